Rules can only narrow a token's readings by listing the parses to drop. Many disambiguation rules are really phrased the other way round: "only these readings are acceptable here". To express that today, a rule has to work out the complement of its choice itself and pass every other index to the drop operation. That is easy to get wrong, and it re-drops parses an earlier rule already removed. Tokens should support keeping a chosen set of parses and dropping all the others in one step. The same automatic choice of a sole surviving parse should apply, and a bad index should leave the token untouched.

Today `dropParses(Integer[] indexes, Rule rule)` is the only way a rule narrows a token. It marks each listed parse dropped with the rule, clears `choosen` if the chosen parse became dropped, and then, if `isAmbiguous()` is false, walks the parse list and calls `setChoosen` on the first undropped parse. A rule that wants to keep, say, parse 1 out of three has to build the array {0, 2} itself. It also has to know the parse count. Nothing stops it from passing parses that are already dropped. Since `setDropped(true, rule)` is called on every listed index, re-listing an already dropped parse overwrites which rule is recorded as having dropped it.

The need is a keep operation that is the complement of `dropParses`. I'll add a public `keepParses(Integer[] indexes, Rule rule)` with the same parameter shape, so a rule can call whichever fits its logic. It drops every parse whose index is not listed. It touches only parses that are not dropped yet, so the rule recorded on an earlier drop survives. That is deliberately different from `dropParses`, whose behaviour I leave alone.

I considered a boolean flag on `dropParses` that inverts the meaning of the array. That makes call sites hard to read, and it silently changes a signature the tests already use as `t.dropParses(new Integer[] { 1 }, null)`. A separate method is clearer. Another idea was to have `keepParses` compute the complement and delegate to `dropParses`. That would reintroduce the overwriting of earlier drop rules and would validate indexes only as it went.

The "choose the sole remaining parse" loop currently appears twice, in `removeParse` and in `dropParses`, and the new method needs it a third time. I'll pull it into a private `chooseSoleRemainingParse()`. It loops over the parses and chooses the first undropped one, exactly as the inline loops do. Each caller keeps its own guard. `removeParse` still requires `!isEvaluated() && !isAmbiguous()`, while `dropParses` and `keepParses` require only `!isAmbiguous()`, after clearing a dropped choice. The body is identical, so behaviour of the existing two methods does not change.

For validation, `dropParses` relies on `getParse` throwing on a bad index. By then earlier indexes may already have been dropped, leaving the token half-modified. For `keepParses` I build a `boolean[] keep` sized to `parseCount()` and check every index against 0 and `parseCount()` first. I throw `IndexOutOfBoundsException`, the same exception `setChoosen` uses, before anything is marked. A null element unboxes to a NullPointerException, just as it would in `dropParses`. Duplicate indexes are harmless. A listed index that is already dropped stays dropped; keeping does not revive parses, and the doc comment says so.

Edge cases: an empty array drops every undropped parse. `choosen` is cleared if it was set. `isAmbiguous()` is then false, and the helper finds nothing to choose, so the token ends with `getChoosen()` equal to -1. If the listed parses leave two or more undropped, the token stays ambiguous and any still-valid choice is kept. If the previously chosen parse is not listed, it gets dropped and the choice is cleared.

Worked example: a token with three undropped parses and no choice. Today a rule must call `dropParses(new Integer[] {0, 2}, r)`, which drops 0 and 2 and then chooses 1. With the new method, `keepParses(new Integer[] {1}, r)` reaches the same state: 0 and 2 dropped by r, `getChoosen()` returns 1. Second example: four parses, where parse 0 was dropped earlier by rule A. Calling `keepParses(new Integer[] {2}, r)` leaves parse 0 attributed to A, drops 1 and 3 with r, and chooses 2. The naive `dropParses(new Integer[] {0, 1, 3}, r)` would re-mark parse 0 with r.

A test should pin down several things. The three-parse case should end with choice 1. An earlier drop's rule should be preserved, which probably needs a way to read the rule back from a `Parse` and still has to be checked. An out-of-range index should throw and leave `droppedCount()` and `getChoosen()` unchanged. An empty array should leave nothing chosen. The existing `dropParses` test should keep passing, showing the shared helper did not change its behaviour.

@@ -131,13 +131,8 @@
 			else if (choosen > index)
 				choosen--;
 			// With nothing chosen and at most one undropped parse left, that parse is chosen.
-			if (!isEvaluated() && !isAmbiguous()) {
-				for (int i = 0; i < this.parseCount(); i++)
-					if (!getParse(i).isDropped()) {
-						setChoosen(i);
-						break;
-					}
-			}
+			if (!isEvaluated() && !isAmbiguous())
+				chooseSoleRemainingParse();
 		}
 	}
 
@@ -160,6 +155,18 @@
 		return this.parseCount();
 	}
 	
+	/**
+	 * Chooses the first parse that has not been dropped, if there is one. Callers only use this
+	 * when at most one undropped parse remains, so that parse is the only candidate.
+	 */
+	private void chooseSoleRemainingParse() {
+		for (int i = 0; i < this.parseCount(); i++)
+			if (!getParse(i).isDropped()) {
+				setChoosen(i);
+				break;
+			}
+	}
+
 	public int droppedCount() {
 		int counter = 0;
 		for (int i = 0; i < this.parseCount(); i++) {
@@ -322,13 +329,33 @@
 		if (this.isEvaluated() && this.getParse(this.getChoosen()).isDropped()) {
 			choosen = -1;
 		}
-		if (!this.isAmbiguous()) {
-			for (int i = 0; i < this.parseCount(); i++)
-				if (!getParse(i).isDropped()) {
-					setChoosen(i);
-					break;
-				}
-		}
+		if (!this.isAmbiguous())
+			chooseSoleRemainingParse();
+	}
+
+	/**
+	 * The reverse of dropParses: every parse whose index is not listed is dropped with the given
+	 * rule. Parses that are already dropped keep their earlier rule, and listed parses that are
+	 * already dropped are not restored. All indexes are checked before anything is dropped, so an
+	 * invalid index throws IndexOutOfBoundsException and leaves the token unchanged. A dropped
+	 * choice is cleared, and if at most one undropped parse remains, it is chosen.
+	 */
+	public void keepParses(Integer[] indexes, Rule rule) {
+		boolean[] keep = new boolean[this.parseCount()];
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] < 0 || indexes[i] >= this.parseCount())
+				throw new IndexOutOfBoundsException();
+			keep[indexes[i]] = true;
+		}
+		for (int i = 0; i < this.parseCount(); i++) {
+			if (!keep[i] && !this.getParse(i).isDropped())
+				this.getParse(i).setDropped(true, rule);
+		}
+		if (this.isEvaluated() && this.getParse(this.getChoosen()).isDropped()) {
+			choosen = -1;
+		}
+		if (!this.isAmbiguous())
+			chooseSoleRemainingParse();
 	}
 	
 	protected void setFirstOfSentence(boolean b) {
